A switch row shows one description, and it stays the same whether the switch is on or off. A screen that wants "Reminders are on" and "Reminders are off" has to swap the text from its own checked-change listener, which is easy to get wrong when the switch is moved by code. Let callers give a row, from code, an optional description for the checked state and another for the unchecked state. The visible description should follow the switch after taps, programmatic changes and state restoration. A state without its own text shows the ordinary description. Existing rows and listeners must behave as they do now.

The row has exactly one description today. `setDescriptionText` passes its argument straight to `setTextOrHide` on `tvSwitchDescription` and remembers nothing. Nothing in that function looks at the switch, so the text cannot depend on whether the switch is checked. For a settings row this is a real gap, because the description is the natural place to say what the current state means.

A caller can work around it by calling `setDescriptionText` from the function it passes to `setOnCheckedChangeListener`. That puts the pairing of text and state in every screen that needs it. It also fails in one case that follows from how `CompoundButton` works: while it is dispatching a checked change, a nested change of the flag does not call the listener again.

Take a caller whose listener shows "Reminders are on" for true and "Reminders are off" for false, and which also refuses the change by setting the switch back. The switch is off and the user taps it. The listener runs with true, sets "Reminders are on", then sets the flag to false. No second callback arrives under the present lines, so the switch is off while the description still reads "Reminders are on".

The row is the right owner of this, since it holds both the switch and the description view. I want it to keep three texts: the ordinary description, one for checked and one for unchecked. The ordinary one keeps its existing setter, and the other two get setters of the same shape, `setCheckedDescriptionText` and `setUncheckedDescriptionText`. All three store the text and call one private function, `showDescription`, which reads `isChecked` and picks the text.

The selection rule is that the text for the current state wins, and a null text falls back to the ordinary description. This lets a caller set only one of the two. With an ordinary description of "Get trip alerts" and a checked text of "Reminders are on", the row shows "Get trip alerts" when off and "Reminders are on" when on. An empty string is not null, so it does not fall back; it goes to `setTextOrHide`, which probably hides the view for it, though that helper's handling of empty text should be checked.

The row also has to learn about taps, and `CompoundButton` has a single public listener slot. Today `setOnCheckedChangeListener` puts the caller's wrapped function in that slot, or null when the caller passes null. If the row used the slot separately, one would overwrite the other. So the row's wrapper always goes in: it invokes the caller's function if there is one, then updates the description. Passing null still removes the caller's function, but the row's own work stays.

A row whose owner never sets a listener needs the wrapper too, so `init` calls `setOnCheckedChangeListener(null)` once. I considered keeping the caller's function in a property and installing one permanent listener. Closing over the parameter needs less state, and it still replaces whatever listener sits on the switch each time the setter is called, as happens now.

The order inside the wrapper matters. The caller's function runs first, and `showDescription` then reads `isChecked` from the switch and not the callback argument. In the refused change above, with both state texts set on the row, the callback gets true and sets the flag back to false, and the wrapper then reads false and shows "Reminders are off". If the description were updated first, or from the argument, the old mistake would simply move into the row.

The consequence is that a caller's listener runs while the previous state's text is still visible. That seems acceptable, because the description is correct by the time the dispatch ends. It belongs in the documentation of `setOnCheckedChangeListener`, so that nobody reads the text view from inside a callback and expects the new one.

Existing rows must not change. If neither state text is set, the wrapper leaves the description view alone on a checked change. Without that check, every toggle would reapply the stored ordinary description, and `binding` is a public field, so some code may write to `tvSwitchDescription` directly and would lose its text. `setDescriptionText` on such a row still ends in `setTextOrHide` with the same argument.

Programmatic changes need no path of their own. One screen sets a travel reminders row from its state through `setChecked`, and the comment in `onRestoreInstanceState` says that `setChecked` fires the listener when the flag differs. The wrapper therefore runs in exactly the cases where the description could be out of date. When the flag does not differ, the text already matches, because every setter evaluates the current state when it is called.

Restoration works in either order. If the texts are set first, restoring a checked flag on an unchecked row triggers the wrapper. If they are set afterwards, the setters read the restored flag. The texts themselves are not saved; the saved state carries only the checked flag, and I do not want to alter `SelectionControlSavedState` for strings that the screen supplies anyway. The comment there should say so.

I am leaving XML out. New attributes would need entries in the styleable array and in the resources, which are defined elsewhere, so this option is available from code only. One more limit is worth knowing: code that sets a listener directly on `binding.switchSelection` displaces the row's wrapper, and the description then stops following taps. I should check that nobody does that, and that `VtrSwitch` does not treat a non-null listener specially.

Tests should set both state texts, toggle by tap and by `setChecked`, and check the visible text each time. They should cover a single state text with the fallback, a listener that reverts the change, and a listener cleared with null, where the callback stops but the description still follows. A restore from a checked state should end with the checked text. Finally, a row with no state texts should keep text written directly to the description view across a toggle.

@@ -5,7 +5,9 @@
  * then applies the XML attributes through the public setters. Each child access goes through
  * binding with a cast, so binding must be assigned before any setter runs. As in the checkbox row,
  * state goes out and comes back through SelectionControlSavedState, and a tap anywhere on the row
- * clicks the switch.
+ * clicks the switch. The description can have its own text for the checked and the unchecked
+ * state. The row picks the text itself, so it always keeps a listener on the switch and calls the
+ * caller's listener from there.
  */
 package com.velvizo.android.uicomponents.primitives.controls
 
@@ -35,6 +37,13 @@
     @JvmField
     val binding: ViewGroupHolder
     
+    // Shown in each state that has no text of its own.
+    private var sharedDescription: CharSequence? = null
+    
+    // Null means that the state falls back to the shared description.
+    private var checkedDescription: CharSequence? = null
+    private var uncheckedDescription: CharSequence? = null
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.view_switch_label_start, this)
         
@@ -80,6 +89,10 @@
             (binding.switchSelection as VtrSwitch).performClick()
         }
         
+        // Installs the row's own listener, so the description follows the switch even if the
+        // caller never sets a listener.
+        setOnCheckedChangeListener(null)
+        
         // The switch state is saved and restored by this view
         switchSelection.isSaveEnabled = false
     }
@@ -93,7 +106,8 @@
         val savedState = state as? SelectionControlSavedState
         super.onRestoreInstanceState(savedState?.superState)
         // Restoring calls setChecked, which fires any checked-change listener if the flag differs
-        // from the current one. A foreign or null state restores as unchecked.
+        // from the current one. The description follows the restored flag in the same way, but its
+        // texts are not part of the saved state. A foreign or null state restores as unchecked.
         setChecked(savedState?.checked == true)
     }
     
@@ -109,22 +123,52 @@
         (binding.tvSwitchLabel as TextView).text = txt
     }
     
+    /**
+     * Sets the description for both states. A text set through [setCheckedDescriptionText] or
+     * [setUncheckedDescriptionText] takes precedence while the switch is in that state.
+     */
     fun setDescriptionText(text: CharSequence?) {
-        (binding.tvSwitchDescription as TextView).setTextOrHide(text)
+        sharedDescription = text
+        showDescription()
+    }
+    
+    /**
+     * Sets the description shown while the switch is checked. Null goes back to the text from
+     * [setDescriptionText].
+     */
+    fun setCheckedDescriptionText(text: CharSequence?) {
+        checkedDescription = text
+        showDescription()
+    }
+    
+    /**
+     * Sets the description shown while the switch is unchecked. Null goes back to the text from
+     * [setDescriptionText].
+     */
+    fun setUncheckedDescriptionText(text: CharSequence?) {
+        uncheckedDescription = text
+        showDescription()
     }
     
     fun setDividerVisibility(isVisible: Boolean) {
         (binding.dividerSwitch as VtrDivider).setViewVisible(isVisible)
     }
     
+    /**
+     * Passing null clears the caller's listener. The listener runs before the description changes
+     * to the text of the new state.
+     */
     fun setOnCheckedChangeListener(listener: ((buttonView: CompoundButton?, isChecked: Boolean) -> Unit)?) {
         (binding.switchSelection as VtrSwitch).setOnCheckedChangeListener(
-            if (listener != null) {
-                // Wraps the Kotlin function in the platform interface. Passing null clears the
-                // listener.
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> listener(buttonView, isChecked) }
-            } else {
-                null
+            // Wraps the Kotlin function in the platform interface. The wrapper is installed even
+            // for a null listener, because the row needs it to update the description.
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                listener?.invoke(buttonView, isChecked)
+                // The listener may have set the switch back, and CompoundButton does not report
+                // such a nested change, so the description is updated last.
+                if (checkedDescription != null || uncheckedDescription != null) {
+                    showDescription()
+                }
             }
         )
     }
@@ -147,6 +191,19 @@
         (binding.switchSelection as VtrSwitch).isClickable = isClickable
     }
     
+    /**
+     * Shows the text for the current state of the switch, or the shared description if that state
+     * has no text. The flag is read from the switch, so the result is right at any time.
+     */
+    private fun showDescription() {
+        val textForState = if ((binding.switchSelection as VtrSwitch).isChecked) {
+            checkedDescription
+        } else {
+            uncheckedDescription
+        }
+        (binding.tvSwitchDescription as TextView).setTextOrHide(textForState ?: sharedDescription)
+    }
+    
     companion object {
         const val DEFAULT_VALUE = 0
     }
